A repayment-history entry accepts whatever the server sends and gives no help when something is missing or malformed. A row without a repay amount reaches the plan detail list as a null and fails there with a bare NullPointerException that says nothing about which entry was bad. Turning the String userId into the numeric form used elsewhere fails with a plain NumberFormatException. The entry should be able to report a missing or malformed value in a message that names the entry by its rowkey and batchId. Existing getters and setters must keep working unchanged.

The class is a plain holder. Every field is private, and each getter or setter just returns or stores the value as given. The header comment says so, and also says that no method reads one field to fill another. Nothing in the class checks a value. That is fine for the setters, because they mirror what the server sent. It becomes a weakness once the values are used.

The history list is the clearest case. It formats every row with getRepayAmount().setScale(2, BigDecimal.ROUND_HALF_UP). It shows getRuntime() as the time. It treats typeText and statusText as optional by testing them with TextUtils.isEmpty. If an entry comes back without repayAmount, the adapter dereferences null and the failure is a NullPointerException with no context. Nothing says which entry, which batch or which field caused it.

The userId comment points at a second gap. userId is a String here, while RepayInfo keeps it as a long, so any move between the two needs a conversion. The class offers none. A caller that does its own Long.parseLong on "12a" gets NumberFormatException with the message For input string: "12a". That names the value but not the entry it came from. A null userId gives an exception that does not mention userId at all.

I want the entry itself to describe its own problems. The only fields that identify a row are rowkey and batchId, so I add a small private helper that renders "repay history entry (rowkey=…, batchId=…)". Every new message starts with it. It sits right after the rowkey accessors, because it is about identifying the row, and it is private so it does not widen the public surface for no reason.

The next piece is a requiring accessor for the amount, placed next to setRepayAmount. It returns repayAmount when present. When the value is null, it throws IllegalStateException with the text "<entry> has no repayAmount". The existing getRepayAmount stays exactly as it is. The adapter's current line compiles and behaves as today, and a caller that wants a clear failure can switch to the new accessor. I choose IllegalStateException over IllegalArgumentException because the fault lies in the object's state, not in an argument to the call.

For userId I add a conversion next to setUserId that returns a long. A null or blank userId fails with "<entry> has no userId". Otherwise it trims the value and calls Long.parseLong. If that throws NumberFormatException, it throws IllegalStateException with "<entry> has a userId that is not a number: '<value>'" and keeps the original exception as the cause. The quotes around the value make stray spaces visible in the message. Trimming before parsing is a small leniency: Long.parseLong rejects " 12", and whitespace around an id is far more likely to be a transport artifact than a real different id.

Last, I add a completeness check at the end of the class for the fields a row needs before it is shown. Going by what the adapter reads unconditionally, those are runtime and repayAmount; typeText and statusText stay optional. A runtime that is null or blank counts as missing. The check collects every missing field before it throws, so one message lists all of them, for example "<entry> is missing runtime, repayAmount". That avoids fixing one field only to hit the next. If nothing is missing, the check returns quietly.

I considered the obvious alternative the setters suggest: make setRepayAmount and its siblings reject null or negative values. That would change what callers get today. It also would probably not help, since entities like this are most likely filled by a JSON library that writes fields directly and never calls the setters. Throwing from setters would also change how PlanDetailActivity's setCardNo call behaves, and the task does not ask for that. Checks that a caller invokes when it is about to use the data leave all present paths untouched. I also stay away from cardNo and isEncrypt entirely; this change is about missing and malformed amounts, times and ids, not about how the card number is stored.

Two comments need mending. The header's claim that the accessors hold values as given stays true, but it should now say that the getters and setters still do not check anything and that the separate require and check methods do the reporting. The userId comment should say that a conversion now exists and how it reports failure. The marginAmount/margin comment and the isEncrypt comment stay accurate, because nothing new reads those fields.

The class implements Serializable without an explicit serialVersionUID. Adding public methods shifts the default one the runtime computes. Instances are probably only passed around inside a running app, for example in intent extras, so this should not matter in practice. The private helper does not enter that computation at all. Declaring a serialVersionUID now would pin a value that differs from today's computed one, so I leave that alone.

Two worked examples. Take an entry with rowkey "r1", batchId "b7", runtime null and repayAmount null. Today getRepayAmount() returns null and the adapter's setScale call throws NullPointerException. With the change, getRepayAmount() still returns null. requireRepayAmount() throws "repay history entry (rowkey=r1, batchId=b7) has no repayAmount", and checkComplete() throws "repay history entry (rowkey=r1, batchId=b7) is missing runtime, repayAmount". Now take userId "12a" on the same entry. The new conversion throws "repay history entry (rowkey=r1, batchId=b7) has a userId that is not a number: '12a'" with the NumberFormatException as cause. With userId " 12345 ", it returns 12345.

Tests should pin down several things. getRepayAmount and getUserId are unchanged for null values. requireRepayAmount returns the same BigDecimal instance when one is set. The userId conversion handles null, blank, non-numeric and padded-numeric input, and keeps the cause. checkComplete passes when runtime and repayAmount are present even if typeText and statusText are null. The missing-field message lists both names in the order runtime, repayAmount when both are absent, and names only the one that is absent otherwise.

@@ -1,7 +1,9 @@
 /*
  * Records one repayment-history entry: a card, a run time string, amounts, a type and a status.
  * Private fields with getters and setters hold values as given; no method reads one field to fill
- * another.
+ * another. The getters and setters do not check anything; the separate require and check methods
+ * report a missing or malformed value with a message that names the entry by rowkey and batchId,
+ * so a bad row can be traced back to its batch.
  */
 package com.zaldarex.journeythrough.db.entity;
 
@@ -14,7 +16,8 @@
 
     /**
      * userId is a String here, while RepayInfo holds userId as a long, so moving a value between
-     * them needs a conversion.
+     * them needs a conversion. getUserIdAsLong does that conversion and says which entry and which
+     * value failed when userId is missing or not a number.
      */
     private String userId;
 
@@ -61,6 +64,13 @@
         this.rowkey = rowkey;
     }
 
+    /**
+     * Names this entry for error messages by the two fields that identify a row.
+     */
+    private String describe() {
+        return "repay history entry (rowkey=" + rowkey + ", batchId=" + batchId + ")";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -125,6 +135,17 @@
         this.repayAmount = repayAmount;
     }
 
+    /**
+     * Returns repayAmount, failing with a message that names this entry when the value is missing,
+     * so a caller that formats the amount does not stop on a bare NullPointerException.
+     */
+    public BigDecimal requireRepayAmount() {
+        if (repayAmount == null) {
+            throw new IllegalStateException(describe() + " has no repayAmount");
+        }
+        return repayAmount;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -149,6 +170,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Converts userId to the long form RepayInfo uses. A missing, blank or non-numeric userId fails
+     * with an IllegalStateException that names this entry and the offending value, instead of the
+     * bare NumberFormatException that Long.parseLong gives. Surrounding spaces are ignored.
+     */
+    public long getUserIdAsLong() {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no userId");
+        }
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a userId that is not a number: '"
+                    + userId + "'", e);
+        }
+    }
+
     public String getTypeText() {
         return typeText;
     }
@@ -165,4 +203,25 @@
         this.margin = margin;
     }
 
+    /**
+     * Checks the fields a history row needs before it is shown: runtime and repayAmount. Every
+     * missing field is named in one IllegalStateException together with rowkey and batchId.
+     * typeText and statusText stay optional and are not checked.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (runtime == null || runtime.trim().isEmpty()) {
+            missing.append("runtime");
+        }
+        if (repayAmount == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("repayAmount");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describe() + " is missing " + missing);
+        }
+    }
+
 }
